A dialog that has called showLoading can still be closed by the user while the work is running: a back press goes through as usual, and so does a tap outside a cancelable dialog. The request then finishes with its dialog gone, and the user never sees the outcome. Subclasses should be able to opt in to staying on screen until stopLoading is called, whichever way the user tries to close them. Dialogs that do not opt in must behave exactly as today, and closing a dialog from code must keep working while loading is on.

Today showLoading and stopLoading only forward to the host BaseActivity. The fragment itself keeps no record that loading is on, so nothing in it can react to that state. The dialog built in onCreateDialog overrides onBackPressed alone: it asks the fragment, and if the fragment returns false it runs the platform's normal back handling, which cancels a cancelable dialog. A tap outside such a dialog does not pass through that override at all, because the platform calls cancel directly.

The consequence is easy to trace. A dialog calls showLoading, the user presses back, the fragment returns false, super.onBackPressed runs and the dialog goes away while the work continues. I know that dialogs such as SettingsLogoutActionDialogFragment and ParentMockTestFinishActionDialogFragment call showLoading and stopLoading, so this is a state that real screens reach. The activity's loading indicator may well cover some of this, but that still has to be checked. A dialog has its own window, so I do not want to rely on something drawn by the activity to block its input.

I make it an opt-in property, keepOpenWhileLoading, which is false by default. Turning it on for everyone would be wrong: some dialogs may be meant to be abandoned mid-request, and a dialog whose loading is ended by something other than its own stopLoading would be stuck. I write the property with a getter, so a subclass can override it either with a constant or with a value computed at the time of the press. The comment on it says that every showLoading must be paired with a stopLoading.

A subclass could already approximate this by returning true from its own onBackPressed, but it would have to track loading itself, and outside taps would still get through. Calling setCancelable around the loading calls is the other obvious route. It would overwrite whatever cancelable setting the subclass chose, and stopLoading would then have to remember and restore it. It would also still offer the back press to the fragment, whose handler might close the dialog. Keeping a flag and checking it in the dialog leaves that setting alone.

Two checks are needed in the dialog. In onBackPressed I return before the fragment is asked, since some subclasses override that method and could dismiss from there. In cancel I return before super.cancel, which covers the outside tap. It also covers a fragment whose back handler starts loading and returns false: normal back handling reaches cancel, finds the dialog held, and leaves it open. Closing from code goes through dismiss, which does not use cancel, so a dialog can still close itself when its work ends.

The flag has to follow the loading calls carefully. showLoading does nothing while the fragment is detached, so it should not mark the fragment as loading then either; I set the flag only when there is an activity to forward to. stopLoading is the opposite: it clears the flag even without an activity, because a result that arrives while detached must not leave the dialog held open after it is attached again.

Take a cancelable dialog whose onBackPressed returns false, with showLoading called and a back press arriving. The present lines evaluate !false, call super.onBackPressed and the dialog closes. With the option returning true, isHeldOpen gives true && true and the press is swallowed. After stopLoading the same press gives true && false, the fragment is asked, and the dialog closes. With the option left at its default, isHeldOpen is false in every state, so both overrides fall through to what happens now.

A test should pin down those combinations for a back press and also for an outside tap, which can be simulated by calling cancel on the dialog. It should also check that dismiss closes a held dialog, that a fragment's own back handler is not called while it is held, and that stopLoading on a detached fragment releases the hold. One more case should confirm that showLoading on a detached fragment does not start one.

@@ -4,8 +4,8 @@
  * ActivityScopeSharedViewModel and initializes it once. onViewCreated subscribes to its action
  * events and to the shared navigation events. Built-in finish, pop and dismiss events are handled
  * here, other events go to handleActionEvent, and navigation goes to handleNavEvent, both meant
- * for subclasses. The dialog offers back presses to the fragment first, and singleClick throttles
- * repeated taps.
+ * for subclasses. The dialog offers back presses to the fragment first, unless
+ * keepOpenWhileLoading holds it open during loading, and singleClick throttles repeated taps.
  */
 package com.evmefen.saathi.saathi.app.common
 
@@ -51,6 +51,23 @@
      * Uptime of the previous singleClick call; 0 until the first call.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * True between a showLoading that reached the activity and the next stopLoading.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Override to return true to stop the user from closing the dialog, by back press or by a tap
+     * outside, while loading is shown. Every showLoading must then be paired with a stopLoading on
+     * this fragment, or the dialog stays held. dismiss() is not affected.
+     */
+    open val keepOpenWhileLoading: Boolean
+        get() = false
+
+    private fun isHeldOpen(): Boolean {
+        return keepOpenWhileLoading && isLoading
+    }
 
     /**
      * Held weakly; if the provider is collected, getViewModel builds a new one, and because the
@@ -154,10 +171,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
+                // Checked before the fragment is asked, as its handler might close the dialog.
+                if (isHeldOpen()) {
+                    return
+                }
                 // If the fragment returns false, as the default does, the dialog's normal back
                 // handling runs.
                 if (!this@BaseDialogFragment.onBackPressed()) {
                     super.onBackPressed()
+                }
+            }
+
+            override fun cancel() {
+                // Taps outside the dialog come straight here without passing onBackPressed.
+                if (!isHeldOpen()) {
+                    super.cancel()
                 }
             }
         }
@@ -202,10 +230,17 @@
      * Does nothing while detached, because lifecycleActivity is then null.
      */
     fun showLoading() {
-        (lifecycleActivity as BaseActivity<*>?)?.showLoading()
-    }
-
+        (lifecycleActivity as BaseActivity<*>?)?.let {
+            it.showLoading()
+            isLoading = true
+        }
+    }
+
+    /**
+     * Releases a held dialog even while detached; only the activity call is skipped then.
+     */
     fun stopLoading() {
+        isLoading = false
         (lifecycleActivity as BaseActivity<*>?)?.stopLoading()
     }
 
